The indicator dots in the first-run guide are only decoration. A tap on one does nothing of its own, so swiping is the only way to move between pages. Make each dot take the user to its page, with a tap area that is not limited to the tiny drawable and a label that screen readers can announce. For this to work, the row must hold exactly one dot per page that really loaded. The highlighted dot and the enter button must also match the page on display as soon as the guide opens, including after the screen is recreated.

The dots are built in the same loop that loads the guide images. Each one is an ImageView that is explicitly set not clickable, so a touch on it falls through to whatever lies underneath. For a user who wants to go back to the first picture from the third, the row looks like a control and does not act like one. Giving each dot a click listener that moves the pager is the obvious step, but the row as built today is not quite ready to be a control.

The first obstacle is the mapping from dot to page. A page joins pageViews only when its bitmap is not null, while the dot is added on every pass of the loop. Suppose guide_2.png fails to load. The pager then has two pages, the first and third images, but the row has three dots. On the second page, index 1, the middle dot is lit and the enter button is shown, and the third dot can never light up. As a tap target that third dot would have no page to go to.

I could keep three dots and store a page number on each, or disable the ones without a page. That preserves a row that is already misleading. Building the dots after the loop, one for each entry of pageViews, makes child position and page position the same number. In the example the row then has two dots, and on the second page the second of two is lit. The click listener can ask the row for the index of the tapped view and pass it straight to setCurrentItem.

The second obstacle is the starting state. The loop marks the dot at i equal to 0 as selected, the enter button starts as GONE, and only onPageSelected changes either of them. That is right for a fresh start on several pages. When the screen is recreated, however, ViewPager saves its own position and goes back to it when it receives an adapter. The page listener is probably attached after that point, so it would miss the restored selection.

Take a user on the third page, index 2, when the activity is rebuilt. Under the present lines the pager can come back at index 2 while the first dot is lit and the enter button is hidden. Once dots are controls, a wrong highlight is worse than cosmetic, because it tells the user where a tap will lead from. I want the row and the button to be set from the pager's actual current item once everything is wired.

That suggests moving the body of onPageSelected into one helper that takes an index, and calling it both from the callback and once at the end of onPostCreate. With index 2 of three pages it shows the button and lights the third dot; with index 0 it hides the button and lights the first. Attaching the listener before the adapter would catch a restored page, but not a plain first opening, where no selection callback arrives. One explicit call covers both without depending on that order.

This has a consequence at the small end. If only one image loads, the opening page is also the last page, and the helper shows the enter button immediately. Today it stays hidden, because the callback that would show it does not fire for the opening page. I consider the new result correct, since the button belongs to the last page. If nothing loads, the count is 0, the comparison is 0 against -1, and the button stays hidden beside an empty row.

Next is the size of the target. The dot is a wrap-content image with a 6 dp margin on its left for all but the first, and a margin does not receive touches. I split the same gap into left and right padding on every dot, so neighbouring targets touch each other and the space between two drawn dots remains one full gap. Computing the pixel gap once and giving the second side the remainder avoids a rounding difference: a 9 pixel gap becomes 4 and 5.

The outer ends of the row gain half a gap each. If the row is centred, the drawn dots stay where they are to within a pixel; if it is aligned to the start, they shift by about 3 dp. For height I prefer a minimum of 32 dp to vertical padding. Padding inside a row of fixed small height could squeeze the drawable away, whereas a minimum is simply capped by the space available, and with the CENTER scale type the dot keeps its natural size. A row that wraps its content becomes taller, so its position in the layout still has to be checked on a device.

Clickable dots also consume touches that used to pass through. A drag that begins on a dot no longer moves the pager, which is an acceptable price for a small area. On the last page a tap on a dot probably reached the page beneath, whose click listener opens MainActivity; now it selects a page instead, and a tap on the dot already lit does nothing. The finishing swipe is caught in dispatchTouchEvent, ahead of any child view, so a dot does not block it.

An image that can be clicked but has no text is announced poorly by a screen reader. Each dot therefore gets a short description with its position and the total, so the second of three reads 第2页，共3页. The helper also sets the selected state on the view, which lets the reader tell the current dot from the others. The description is in Chinese because the app appears to address its users in that language. It can only be right once the total is known, which is one more reason to build the row after the loading loop.

I considered letting the whole row handle a touch and work out the nearest dot from the x coordinate. It would give generous targets, but it needs its own geometry and gives a screen reader nothing individual to focus on. Ordinary click listeners on ordinary views bring press handling, cancelling when the finger slides off, and focus for free. They also follow the pattern the enter button and the last page already use.

Several comments describe the old arrangement: the one saying a dot is added either way, the one crediting onPageSelected with showing the button, and the summary at the top. All of them need to follow the new behaviour. The instanceof check around each child can go too, since the row is emptied at the start of onPostCreate and then receives only image views from one place.

A test should pin down the mapping first: with three pages, clicking the third dot gives current item 2, a lit third dot and a visible enter button, and clicking the first reverses that. With one image missing it should expect two dots and a working second one. It should also recreate the activity on the last page and check the highlight and the button before any swipe. Finally, it is worth asserting that a click on a dot on the last page does not start MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-run guide: three asset images as ViewPager pages with indicator dots, leading to
  * MainActivity. onCreate picks the image folder by screen ratio. onPostCreate, which runs after
- * it, loads the bitmaps, builds the pages and dots and wires the pager. From the last page, the
- * enter button, a tap on the page or a leftward swipe caught in dispatchTouchEvent all call
- * jumpToMain. Its jumped flag lets only the first of these start MainActivity.
+ * it, loads the bitmaps, builds the pages, adds one tappable dot per page and wires the pager.
+ * Tapping a dot moves the pager to its page. From the last page, the enter button, a tap on the
+ * page or a leftward swipe caught in dispatchTouchEvent all call jumpToMain. Its jumped flag lets
+ * only the first of these start MainActivity.
  */
 package cn.com.galvevio.sports.app;
 
@@ -64,6 +65,14 @@
             "guide_2.png",
             "guide_3.png"
     };
+    /**
+     * Space between two neighbouring dots; it belongs to their tap areas.
+     */
+    private static final int DOT_GAP_DP = 6;
+    /**
+     * Least height of a dot's tap area; the drawable itself keeps its own size.
+     */
+    private static final int DOT_MIN_HEIGHT_DP = 32;
     private String mCurrentGuideDir = "guide/normal/";
     private long lastBackPressTime = 0;
     private boolean jumped;
@@ -83,6 +92,15 @@
         @Override
         public void onClick(View view) {
             jumpToMain();
+        }
+    };
+
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The row holds exactly one dot per page, in page order, so the dot's place in the
+            // row is the page to show.
+            viewPager.setCurrentItem(indexContainer.indexOfChild(view));
         }
     };
 
@@ -214,8 +232,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Dots start empty and the enter button starts hidden; onPageSelected shows the button
-        // only on the last page.
+        // The dot row starts empty and the enter button starts hidden; showIndex sets both once
+        // the pager has its pages.
         indexContainer.removeAllViews();
         enterButton.setVisibility(View.GONE);
         pageViews = new ArrayList<View>();
@@ -227,8 +245,8 @@
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             bitmaps[i] = BitmapUtil.loadAssetBitmap(getResources(), mCurrentGuideDir + guideImages[i]);
-            // A page is added only when its bitmap loads, while its dot below is added either way,
-            // so the dot row follows guideImages rather than pageViews.
+            // A page is added only when its bitmap loads. The dots are built from pageViews after
+            // this loop, so a failed image leaves neither a page nor a dot.
             if (bitmaps[i] != null) {
                 int width = bitmaps[i].getWidth(); // 获取图片宽
                 int height = bitmaps[i].getHeight(); // 获取图片长
@@ -246,19 +264,10 @@
                     frame.setOnClickListener(enterClickListener);
                 }
             }
-
-            ImageView imageTip = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first dot starts selected; the others get a 6 dp left gap.
-            if (i == 0) {
-                imageTip.setImageResource(R.drawable.ic_shape_guide_index_selected);
-            } else {
-                imageTip.setImageResource(R.drawable.ic_shape_guide_index_unselected);
-                params.leftMargin = DensityUtil.dip2px(this, 6);
-            }
-            imageTip.setLayoutParams(params);
-            imageTip.setClickable(false);
-            indexContainer.addView(imageTip);
+        }
+        // Each dot names the total page count, so the row is built once all pages are known.
+        for (int page = 0; page < pageViews.size(); page++) {
+            addIndexDot(page);
         }
         // Twice the system slop, so a swipe must travel further before it finishes the guide.
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop() * 2;
@@ -277,28 +286,47 @@
 
             @Override
             public void onPageSelected(int index) {
-                // The enter button appears only on the last page, and the dot whose index matches
-                // the page is drawn selected.
-                if ((pagerAdapter.getCount() - 1) == index) {
-                    enterButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    enterButton.setVisibility(View.GONE);
-                }
-                int childCount = indexContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View view = indexContainer.getChildAt(i);
-                    if (view instanceof ImageView) {
-                        ImageView iv = (ImageView) view;
-                        if (index == i) {
-                            iv.setImageResource(R.drawable.ic_shape_guide_index_selected);
-                        }
-                        else {
-                            iv.setImageResource(R.drawable.ic_shape_guide_index_unselected);
-                        }
-                    }
-                }
+                showIndex(index);
             }
         });
+        // No callback arrives for the opening page, and a recreated pager may already stand on a
+        // later one, so the dots and the button are set from the pager itself.
+        showIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds the dot for the given page to the end of the row; showIndex gives it its image.
+     */
+    private void addIndexDot(int page) {
+        ImageView dot = new ImageView(this);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The gap is split into padding on both sides, so a tap between two dots still hits one.
+        // The right side takes the remainder, e.g. a 9 px gap becomes 4 and 5.
+        int gap = DensityUtil.dip2px(this, DOT_GAP_DP);
+        dot.setPadding(gap / 2, 0, gap - gap / 2, 0);
+        // CENTER keeps the drawable at its own size inside the taller tap area.
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        dot.setMinimumHeight(DensityUtil.dip2px(this, DOT_MIN_HEIGHT_DP));
+        dot.setContentDescription("第" + (page + 1) + "页，共" + pageViews.size() + "页");
+        dot.setOnClickListener(dotClickListener);
+        indexContainer.addView(dot);
+    }
+
+    /**
+     * Shows the enter button only on the last page and draws the dot of the given page selected.
+     */
+    private void showIndex(int index) {
+        boolean lastPage = index == pagerAdapter.getCount() - 1;
+        enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        int childCount = indexContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView dot = (ImageView) indexContainer.getChildAt(i);
+            boolean selected = index == i;
+            dot.setImageResource(selected
+                    ? R.drawable.ic_shape_guide_index_selected
+                    : R.drawable.ic_shape_guide_index_unselected);
+            // Lets screen readers tell the current dot from the others.
+            dot.setSelected(selected);
+        }
     }
 }
